The event-name list returned by getEventNames is the one the session state holds, so a caller can add, replace or remove names directly in it. Such an edit changes the state, yet isDirty does not report it. Handing the edited list back to setEventNames does not help either, because it compares equal to itself. Anything that relies on the flag to decide whether to save can lose those names.

Edits through the held list should count as changes and obey the same worker-thread check as the setters. Edits that alter nothing, or that touch a replaced list, should not count.

The getter's own comment states the weakness plainly: it returns the held list itself, and edits made through it do not set the dirty flag. The flag is supposed to say whether anything has changed since the last resetDirty, and here is a route by which the state changes while the flag stays quiet.

What turns this from a documented quirk into a trap is the way setEventNames decides. It only raises the flag and stores a copy when Objects.equals finds the held list and the argument different. A careful caller who fetches the list, edits it and passes it back is passing the very same object, so the comparison is true and the whole body is skipped.

Take a held list of ["a"] with the flag down. A caller fetches it, adds "b", and calls setEventNames with it. Under the present lines the held list is already ["a", "b"] by the time the setter runs, the argument is the same object, the two are equal, and the flag is still false. With the new lines the add itself raises the flag, so the setter still has nothing to do but the state is already marked as changed.

The session state is fetched per app id by MeasurementPayloadHelper, so instances do reach code outside this class. Whatever writes the state to storage probably consults isDirty first, and in that case the added name would vanish on the next load. I would still want to check that consumer, but the flag is wrong regardless of who reads it.

One remedy is to return a copy from the getter. That makes the flag honest, but it silently changes what an in-place edit does: today the edit lands in the state, and with a copy it would go nowhere unless the caller also called the setter. Returning an unmodifiable list is louder but breaks the same callers with an exception. I want edits to keep working and simply be noticed.

Another remedy is to keep a snapshot of the names and compare it whenever isDirty is asked. That costs a second list and a fresh copy at every reset, and it disagrees with how the rest of the flag behaves. A value that goes from "a" to "b" and back to "a" leaves the flag raised elsewhere, whereas a snapshot would miss a name that was added and then taken out between two questions.

So I let the held list report its own edits. A small private inner class, EventNameList, keeps the copied names in an ArrayList and raises the outer flag when one of its mutating methods changes something. setEventNames builds one of these where it builds a plain ArrayList today, and the getter can go on returning the held object itself, so successive calls still see each other's edits.

I base it on AbstractList rather than extending ArrayList. ArrayList has many separate mutators, and any one I forgot to override would be another silent path. AbstractList funnels iterator removal, list-iterator replacement, removal by value and clear through set, add, remove and removeRange, so covering those covers the rest. It also brings list equality, which the comparison in setEventNames depends on. I mark it RandomAccess because lookups go straight to the ArrayList.

Two bulk operations deserve their own methods. The inherited addAll adds one element at a time while iterating over its argument, which would fail if a list were appended to itself, something a plain ArrayList permits. Delegating addAll to the inner ArrayList keeps that working and makes a bulk add one step. removeRange does the same for clear, which would otherwise remove names one by one. Structural edits also advance modCount, so iterators continue to fail fast.

Not every call is a change. Setting position 0 of ["a"] to "a" again leaves the contents as they were, so set compares the old and new value just as the setters do and leaves the flag alone. Adding an empty collection or clearing an empty list is likewise no change. Adding or removing a single element always is.

A list can also outlive its place in the state. Suppose a caller holds ["a"], someone then sets ["x"] and the flag is reset, and the first caller adds "b" to the old list. The state still holds ["x"], so the flag must stay down. That is why recordEdit first checks that this list is still the one in the eventNames field. The plain ArrayList gives the right answer here today, and I do not want to trade a missed change for a false one.

Since an edit can now write the flag, it needs the same thread discipline as the setters. Each mutating method calls checkOnWorkerThread before it touches anything, so a rejected edit leaves the names intact. This is a difference a caller could notice, and it applies to a replaced list as well. Reading through get and size stays unchecked, so a list that has been handed on for reading elsewhere behaves as it did.

The other visible difference is the concrete class. The getter's declared type is List<String>, so ordinary callers compile and run unchanged, but one that cast the result to ArrayList or relied on it being Serializable would break. That would be leaning on something the signature never promised, and there is probably no such caller; it is worth a quick search. The comments on the class, the flag, the field, the getter and isDirty all fail to count edits through the held list as raising the flag, so they have to be brought into line.

A test should start from ["a"] after resetDirty and check that adding "b" through the getter raises the flag, and that passing the list back keeps both the flag and the contents. It should repeat this for iterator removal, clear and a replacement with a different name. It should also pin the quiet cases: replacing "a" with "a", clearing an empty list, and editing a list that setEventNames has already replaced. Finally, an edit with a scheduler that rejects the thread should leave the names as they were.

@@ -3,23 +3,27 @@
  * first asserts through the host's scheduler that it runs on the worker thread. Each setter
  * compares the old and new value and ORs the result into a shared dirty flag, so isDirty reports
  * whether anything changed since construction or the last resetDirty. gmpAppId and appVersion turn
- * empty strings into null before comparing. The event-name list is copied when it is set. The
- * bundle index is kept non-negative and wraps to zero on increment past the int range.
+ * empty strings into null before comparing. The event-name list is copied when it is set, and the
+ * held copy raises the dirty flag itself when a caller edits it through getEventNames. The bundle
+ * index is kept non-negative and wraps to zero on increment past the int range.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 final class AppSessionState {
    private final MeasurementHost host;
    private final String packageName;
    /**
-    * Set by any setter whose new value differs from the stored one, and set unconditionally by
-    * incrementBundleIndex; only resetDirty clears it.
+    * Set by any setter whose new value differs from the stored one, by any edit that changes the
+    * held event-name list, and unconditionally by incrementBundleIndex; only resetDirty clears it.
     */
    private boolean dirty;
    private boolean enabled;
@@ -58,7 +62,8 @@
    private Boolean consentDefault;
    private String userId;
    /**
-    * Replaced only by a copy taken in setEventNames, or by null.
+    * Replaced only by a copy taken in setEventNames, or by null. The copy is an EventNameList, so
+    * edits made to it in place are tracked too.
     */
    private List<String> eventNames;
    private String appName;
@@ -239,7 +244,9 @@
    }
 
    /**
-    * Returns the held list itself, so edits made through it do not set the dirty flag.
+    * Returns the held list itself, so edits made through it change this state. They set the dirty
+    * flag and must happen on the worker thread, as with a setter. Once setEventNames has replaced
+    * the list, edits to the old one no longer affect this state or its flag.
     */
    public final List<String> getEventNames() {
       this.host.getScheduler().checkOnWorkerThread();
@@ -249,14 +256,15 @@
    public final void setEventNames(List<String> names) {
       this.host.getScheduler().checkOnWorkerThread();
       // Compares list contents element by element, so passing an equal list with a different
-      // identity changes nothing, neither the flag nor the stored reference.
+      // identity changes nothing, neither the flag nor the stored reference. Passing back the held
+      // list after editing it also ends up here; those edits have already raised the flag.
       if (!Objects.equals(this.eventNames, names)) {
          this.dirty = true;
-         ArrayList copy;
+         EventNameList copy;
          if (names != null) {
             // Copying keeps later changes to the caller's list from altering the stored names; a
             // null argument stores null.
-            copy = new ArrayList(names);
+            copy = new EventNameList(names);
          } else {
             copy = null;
          }
@@ -462,8 +470,8 @@
    }
 
    /**
-    * Reads the accumulated change flag; it is true when any setter has changed a value since
-    * construction or the last resetDirty.
+    * Reads the accumulated change flag; it is true when any setter, or any edit of the held
+    * event-name list, has changed a value since construction or the last resetDirty.
     */
    public final boolean isDirty() {
       this.host.getScheduler().checkOnWorkerThread();
@@ -551,4 +559,94 @@
       this.host.getScheduler().checkOnWorkerThread();
       return this.initialized;
    }
+
+   /**
+    * The held event names. Every edit asserts the worker thread before touching the names, and
+    * raises the dirty flag if it changed them. AbstractList routes its remaining mutators,
+    * including those of its iterators, through the methods overridden here. Reads are not checked.
+    */
+   private final class EventNameList extends AbstractList<String> implements RandomAccess {
+      private final ArrayList<String> names;
+
+      EventNameList(List<String> source) {
+         this.names = new ArrayList<String>(source);
+      }
+
+      @Override
+      public String get(int index) {
+         return this.names.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.names.size();
+      }
+
+      @Override
+      public String set(int index, String value) {
+         AppSessionState.this.host.getScheduler().checkOnWorkerThread();
+         String previous = this.names.set(index, value);
+         // Same rule as the setters: storing an equal value is not a change.
+         if (!Objects.equals(previous, value)) {
+            this.recordEdit();
+         }
+
+         return previous;
+      }
+
+      @Override
+      public void add(int index, String value) {
+         AppSessionState.this.host.getScheduler().checkOnWorkerThread();
+         this.names.add(index, value);
+         this.modCount++;
+         this.recordEdit();
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends String> values) {
+         return this.addAll(this.size(), values);
+      }
+
+      // Delegated as one step, because the inherited version iterates over its argument while
+      // adding and so fails when a list is added to itself.
+      @Override
+      public boolean addAll(int index, Collection<? extends String> values) {
+         AppSessionState.this.host.getScheduler().checkOnWorkerThread();
+         boolean changed = this.names.addAll(index, values);
+         if (changed) {
+            this.modCount++;
+            this.recordEdit();
+         }
+
+         return changed;
+      }
+
+      @Override
+      public String remove(int index) {
+         AppSessionState.this.host.getScheduler().checkOnWorkerThread();
+         String removed = this.names.remove(index);
+         this.modCount++;
+         this.recordEdit();
+         return removed;
+      }
+
+      // Also serves clear, which passes the whole range; an empty range is not a change.
+      @Override
+      protected void removeRange(int from, int to) {
+         AppSessionState.this.host.getScheduler().checkOnWorkerThread();
+         if (from < to) {
+            this.names.subList(from, to).clear();
+            this.modCount++;
+            this.recordEdit();
+         }
+      }
+
+      // A list that setEventNames has since replaced is no longer part of the state, so editing it
+      // must not raise the flag.
+      private void recordEdit() {
+         if (AppSessionState.this.eventNames == this) {
+            AppSessionState.this.dirty = true;
+         }
+      }
+   }
 }
